When the user guide on the monthly billing page moves to its next step, the page stays at its current scroll position. On a small screen, or with large text, the part of the page that the step is about can lie partly or wholly outside the visible area, so the guide explains something the user cannot see. Each step should bring its own part of the page into sight, with a little space above and below, before its entry appears. Steps already comfortably visible should not move the page, and card elevations must stay as they are.

The guide branch of the click handler reads `currentIndex` into `step`, takes `ugViewList` as `guideViews`, and uses the list only for its size, to recognise the last step. It then raises a card at step 1 or step 4 and goes on to show the entry. Nothing along that path asks the page to scroll. The handler already has the step and the list of views in hand, yet it never looks at the view belonging to the step.

That matters as soon as the page is taller than the screen. Take a scrolling area 1600 pixels high at scroll position 0, on a 320 dpi device, and a step whose view runs from 1500 to 1900 in the page. At present the handler leaves the position at 0, so 100 of the 400 pixels are visible. With a margin of 16 dp, which is 32 pixels there, the requested area ends at 1932, and an ordinary vertical scroll container moves by 332. The whole view and its margin are then in sight.

I take the view from `guideViews` and not from the two cards in the elevation code. Only steps 1 and 4 touch a card, so tying the scroll to them would leave every other step as it is. The existing comparison of `step` with `guideViews.size() - 1` already treats the index as a position in that list, so `guideViews.get(step)` follows the same reading. That these are the views the entries talk about is probable from the name and the last-step check, but it is worth confirming on the page itself.

For the scrolling I use the platform's `requestRectangleOnScreen`. It passes the request up through the parents, so the handler does not need to know which container scrolls or compute any offset. It also moves only as far as necessary: if the view and its margin already fit in the visible area, a standard scroll container stays put. Calling a scroll method on a particular container would tie this class to the layout and force me to rebuild that arithmetic by hand.

Order matters too. The scroll happens before the entry is shown, and I ask for the immediate form and not an animated one. If the code that shows an entry places something relative to the view's position on screen, which is probable for a guide, an animated scroll would still be running at that moment and the entry could end up beside the wrong spot. The price is a jump instead of a glide, which I accept for correct placement.

The first edge case is the index. The guide closes when the index equals the size of the content list, but that is a different list from the views, and nothing in this handler guarantees that the two have equal length. With five entries and four views, step 4 passes the closing check today and simply does not match the last-view check. An unguarded `get(4)` would turn that into an `IndexOutOfBoundsException`. So I only look up a view when `step` is below `guideViews.size()`, and a step without a view goes on as before.

The second edge case is a view that has no useful position. If it or one of its parents is hidden, `isShown()` is false, and a view that has not been laid out has height 0. In both cases I leave the page alone, because scrolling to an empty or stale area would be more confusing than not scrolling. A view near the top of the page may not get its full margin, since the container cannot scroll above its start; that is harmless.

The margin has to be scaled from dp to pixels, and the elevation code spells that calculation out twice, including the fallback to the raw value without a context. A third copy would be awkward, so I put the conversion in one private method and let both cards and the margin use it. The formula is the same, so 4 dp at 320 dpi gives 8 before and after, and without a context the cards still get 4. The margin would then be 16 raw pixels. The two dp values become named constants so that they are not confused with each other.

Some things need to hold still. The constructor and the public fields keep their form, so the page's own registration of this listener with mode 0 on `titleText` works as it does now, and the scroll sits in the guide branch only. One visible consequence is intended: the handler does not restore the earlier scroll position, so the page remains where the last step brought it. The class comment also has to mention the scrolling, since it lists what happens before an item is shown.

A test should put a tall page in a scroll container and check that a step whose view is below the fold changes the scroll position, and that a step already in sight with its margin does not. It should also cover a hidden view and a view list shorter than the content list, both of which must pass without a scroll or an exception. Finally it should pin the elevations for steps 1 and 4, for example 8 pixels at 320 dpi, because that calculation now lives elsewhere.

@@ -2,12 +2,13 @@
  * Click handler for a monthly billing fragment whose behaviour is set by mode. Mode 0 opens auto
  * billing when a last payment exists and logs a button-click event with reason "data". Any other
  * mode drives the fragment's user guide: it closes the guide once the index reaches the guide
- * content size, and otherwise adjusts the skip label and card elevations before showing the
- * current item.
+ * content size, and otherwise scrolls the view of the current step into sight and adjusts the
+ * skip label and card elevations before showing the current item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class GuideClickListener implements View.OnClickListener {
+    // Elevation in dp of a card that a guide step raises.
+    private static final float CARD_ELEVATION_DP = 4.0F;
+    // Free space in dp kept above and below a guide view that is scrolled into sight.
+    private static final float GUIDE_VIEW_MARGIN_DP = 16.0F;
+
     public final int mode;
     public final MonthlyBillingFragment owner;
 
@@ -61,26 +67,24 @@
                 } else {
                     int step = fragment.currentIndex;
                     ArrayList<View> guideViews = fragment.ugViewList;
+                    // Scroll first, so that the entry is shown over a page at rest. The content
+                    // and the views are separate lists, so a step may have no view of its own.
+                    if (step < guideViews.size()) {
+                        scrollIntoSight(guideViews.get(step));
+                    }
                     // On the last guide view the action label is hidden.
                     if (step == guideViews.size() - 1) {
                         // Last guide view: hide the action label.
                         ((TextView) fragment.binding.progressBinding.skip).setVisibility(View.GONE);
                     }
                     int shownStep = fragment.currentIndex;
-                    float elevation = 4.0F;
-                    // An elevation of 4 is scaled from dp to pixels by densityDpi / 160, so 320
-                    // dpi gives 8; without a context the raw 4 is used. Step 1 raises the title
-                    // card and step 4 the image card.
+                    // Step 1 raises the title card and step 4 the image card.
                     if (shownStep == 1) {
                         CardView card = fragment.binding.titleCard;
-                        Context context = fragment.getContext();
-                        card.setCardElevation(context != null
-                                ? 4.0F * ((float) context.getResources().getDisplayMetrics().densityDpi / 160) : elevation);
+                        card.setCardElevation(toPixels(CARD_ELEVATION_DP));
                     } else if (shownStep == 4) {
                         CardView card = fragment.binding.imageCard;
-                        Context context = fragment.getContext();
-                        card.setCardElevation(context != null
-                                ? 4.0F * ((float) context.getResources().getDisplayMetrics().densityDpi / 160) : elevation);
+                        card.setCardElevation(toPixels(CARD_ELEVATION_DP));
                     }
                     // Shows the entry at the current index; this listener never changes the index
                     // itself.
@@ -90,4 +94,31 @@
             }
         }
     }
+
+    /*
+     * Scrolls the page just far enough to show the view with a margin above and below. The page
+     * does not move when that area is already in sight, and a view that is hidden or not laid out
+     * yet is left alone.
+     */
+    private void scrollIntoSight(View guideView) {
+        if (!guideView.isShown() || guideView.getHeight() == 0) {
+            return;
+        }
+        int margin = Math.round(toPixels(GUIDE_VIEW_MARGIN_DP));
+        Rect area = new Rect(0, -margin, guideView.getWidth(), guideView.getHeight() + margin);
+        // Immediate, because an animated scroll would still be running when the entry is shown.
+        guideView.requestRectangleOnScreen(area, true);
+    }
+
+    /*
+     * Scales dp to pixels by densityDpi / 160, so 4 dp give 8 pixels at 320 dpi. Without a
+     * context the raw dp value is returned.
+     */
+    private float toPixels(float dp) {
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return dp;
+        }
+        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / 160);
+    }
 }
